Rows in the protocol rule list do not present themselves according to the mode they are built for. In the read-only mode a tap is meant to do nothing, yet the row is still clickable: it swallows the touch, can show press feedback, and is offered to screen readers as something to activate. In the selectable mode, whether a rule is selected is conveyed only by the icon image. Read-only rows should not be clickable at all, and selectable rows should tell accessibility services whether they are checked. Icons and click selection stay as they are.

The fault in the read-only mode is in the else branch that calls v0.setOnClickListener(null). The comment above it says that a tap on the row then does nothing, but View.setOnClickListener does more than store the listener. When the view is not clickable, it first makes it clickable, and it does so even if the argument is null. The attempt to clear the click is therefore what leaves the row clickable. A clickable view consumes touches, enters the pressed state, and is described to accessibility services as clickable, although nothing happens on activation.

In the selectable mode the click works, but the selection reaches the user only through a drawable. The code passes pf_ic007 or pf_ic008 to v2 and says nothing about the state on v0, which is the view that takes the click. A plain View reports itself as neither checkable nor checked, so a screen reader user can activate a row without learning whether its rule is already selected. Both faults have the same root: the mode and the selection are applied to the picture and the listener, but not to the state that the row reports about itself.

For the read-only branch I keep setOnClickListener(null) and set v0.isClickable to false straight after it. The order matters, because the opposite order would let setOnClickListener switch the flag on again. Dropping the null call and doing nothing in that branch would also avoid the side effect, but then the result would depend on whether the layout declares v0 clickable. Setting the flag explicitly makes the outcome the same in either case. Disabling the view would be too strong, since a disabled row may be drawn differently and is announced as disabled, while this one is merely informational.

For the checked state I attach a small AccessibilityDelegateCompat to v0, which fills in isCheckable and isChecked on the node. Setting v0.isSelected would be shorter, but it also changes the drawable state, so a selector background could start to look different. A content description on v2 would need new wording and would sit on the icon instead of the clickable view. I leave the node's class name alone, because these lines do not say whether the selection is single or multiple, and announcing a radio button or a checkbox would be a guess.

The icon and the delegate must not disagree, so I read isSelected(data) once into a local value and use it for both. That value is computed only when selectable is true, so the read-only mode still never asks for the selection. The delegate holds the value from the last bind, exactly as the icon does. Whatever rebinds the row to refresh the icon after setChecked also refreshes the reported state, and setChecked probably triggers that rebind already.

DevProParRuleFrag builds the adapter with ProtocolRuleItem(false). After a bind there today, v0.isClickable is true and the listener is null; with the new lines, v0.isClickable is false. DmProParRuleFrag passes true. For a selected rule its row shows pf_ic007 today while the node says not checkable and not checked; afterwards the icon is the same and the node says checkable and checked. An unselected rule keeps pf_ic008 and reports checkable but not checked.

One consequence deserves a check: a tap on a read-only row is no longer consumed by v0, so it can reach a parent that has its own click handling. I expect there is none, but it should be confirmed on the read-only screen. A test should bind a row in each mode and assert v0.isClickable, then build the accessibility node for a selected and an unselected rule and assert both flags. It should also assert that clicking a selectable row still selects its rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one protocol parsing rule per row, showing four labelled fields. When the item is built
- * with selectable true, it also shows a check icon and a row click that hands the rule to the
- * adapter's setChecked.
+ * with selectable true, it also shows a check icon, reports the checked state of the row to
+ * accessibility services, and has a row click that hands the rule to the adapter's setChecked.
+ * When it is built with selectable false, the row is not clickable.
  */
 package app.adapter2
 
@@ -9,6 +10,9 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.helper2.orDefault
 import com.qc.platform.R
 import com.qc.platform.entity.Cell
@@ -33,12 +37,13 @@
             .setText2(R.id.pf_itm31_v7,context.buildColoredText("推送方法：",data.fixFunction.orDefault()))
 
         val v2=holder.getView<AppCompatImageView>(R.id.pf_itm31_v2)
-        // A selected rule shows pf_ic007 and any other rule shows pf_ic008, based on isSelected
-        // for this row's rule.
+        // The selection is read once per bind, so the icon and the state reported to accessibility
+        // services agree. A selected rule shows pf_ic007 and any other rule shows pf_ic008.
+        val checked=selectable&&isSelected(data)
         if(selectable){
             v2.setVisible()
             v2.setImageDrawable(
-                if(isSelected(data)) ContextCompat.getDrawable(context, R.drawable.pf_ic007) else ContextCompat.getDrawable(context, R.drawable.pf_ic008)
+                if(checked) ContextCompat.getDrawable(context, R.drawable.pf_ic007) else ContextCompat.getDrawable(context, R.drawable.pf_ic008)
             )
         }else{
             // The icon is set to gone rather than invisible, so it takes no space in
@@ -49,9 +54,23 @@
         val v0=holder.getView<View>(R.id.pf_itm31_v0)
         if(selectable){
             v0.setOnClickListener { onRuleClick(this, data, it) }
+            ViewCompat.setAccessibilityDelegate(v0, CheckedRowDelegate(checked))
         }else{
-            // In non-selectable mode the listener is cleared, so a tap on the row does nothing.
+            // In non-selectable mode the row takes no taps. setOnClickListener makes the view
+            // clickable even when it is given null, so isClickable has to be reset after it.
             v0.setOnClickListener(null)
+            v0.isClickable=false
+        }
+    }
+
+    /**
+     * Reports a selectable row as checkable, together with the checked state it was bound with.
+     */
+    private class CheckedRowDelegate(private val checked:Boolean): AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable=true
+            info.isChecked=checked
         }
     }
 
